The quarter-turn tests only check turns in one direction. Nothing confirms that turning from one gravity direction to another and then back returns a vector, a box or a look to where it started, although the frame test already pins this kind of round trip for frame changes. Add round-trip checks over all 24 perpendicular pairs for the vector, quaternion, box and look forms.

The frame test pins `vecPlayerToWorld` and `vecWorldToPlayer` as exact inverses by sending V through both in each order. The quarter-turn tests do not do the same for turns. `quarterTurnFormsAgreeAndTakeFromToTo` checks that each (from, to) pair carries from's unit vector onto to's. It also checks that the Direction form matches the quaternion form, and that the box form matches the two turned corners. `rolledLookIsTheQuarterTurnedWorldLook` checks that a rolled look points the same world way as the turned original. Every check runs forward only. None of them pairs the turn (from, to) with the turn (to, from) to see that they cancel. A shift and its reversal being undoable is the natural contract for gravity shifts, so the contract deserves its own assertions.

I keep this as property checks built from the file's own functions rather than fixed expected numbers, in line with the rest of the class. For vectors, I apply `quarterTurn(from, to)` and then `quarterTurn(to, from)` and expect V back. For quaternions, I apply `quarterTurnQuaternion(from, to)` and then `quarterTurnQuaternion(to, from)` through `turn`. For boxes, I apply `quarterTurnBox` forward and then back about the same pivot. I reuse the pivot and the off-center box with unequal sides from the existing test. That way a wrong pivot or a swapped axis in the reverse turn moves a corner. For looks, I roll with `rolledLook(look, from, to)` and then `rolledLook(rolled, to, from)`. The direction from `Vec3.directionFromRotation` of the result must match that of the original look. I put this in the existing look loop so it covers the same three looks, including the yaw of 400.

Tolerances need care. The existing test compares the Direction form to the quaternion form only within 1e-5, so it is probably not exact, and I do not demand 0 here. I use 1e-5 for vectors, quaternions and boxes, matching the neighbouring box checks. The box corners are turned relative to the pivot, so their magnitudes stay small. For looks I use 1e-4, as the forward look check does. I compare directions rather than raw angles. Yaw may legitimately differ by a full turn: the forward check only keeps rolled within 180 of look, so two steps could drift up to 360. For the same reason I add no yaw-bound assertion on the restored look. Pitches of 20, -45 and 60 stay away from the poles, so direction comparison is well conditioned.

Take from UP and to EAST with V = (0.3, -1.7, 2.9). The quarter turn that takes (0, 1, 0) onto (1, 0, 0) is a 90° rotation about (0, 0, -1). It maps (x, y, z) to (y, -x, z), so V becomes (-1.7, -0.3, 2.9). The reverse turn from EAST to UP maps (x, y, z) to (-y, x, z) and gives (0.3, -1.7, 2.9) again. The new assertion expects exactly that, within 1e-5. Today no assertion looks at the second step at all.

The change is limited to the test class. It adds one test method placed before the look test and one assertion inside the look loop. No existing check is loosened or removed.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    void reverseQuarterTurnUndoesTheTurn() {
+        Vec3 pivot = new Vec3(5, 64, -3);
+        // The same off-center box with unequal sides, so a reverse turn about the wrong point or
+        // axis leaves the corners somewhere else.
+        AABB box = new AABB(4, 63, -4, 6.5, 65.8, -2.4);
+        forEachTurn((from, to) -> {
+            // Turning from -> to and then to -> from must land back where it started, in every form.
+            assertVec(V, quarterTurn(quarterTurn(V, from, to), to, from), 1e-5);
+            Quaternionf q = quarterTurnQuaternion(from, to);
+            Quaternionf back = quarterTurnQuaternion(to, from);
+            assertVec(V, turn(back, turn(q, V)), 1e-5);
+            AABB restored = quarterTurnBox(quarterTurnBox(box, pivot, from, to), pivot, to, from);
+            assertVec(box.getMinPosition(), restored.getMinPosition(), 1e-5);
+            assertVec(box.getMaxPosition(), restored.getMaxPosition(), 1e-5);
+        });
+    }
+
+    @Test
     void rolledLookIsTheQuarterTurnedWorldLook() {
         forEachTurn((from, to) -> {
             // The looks include a yaw past 360 (400) and pitches of both signs.
@@ -90,6 +108,11 @@
                 assertVec(expected, vecPlayerToWorld(Vec3.directionFromRotation(rolled[1], rolled[0]), to), 1e-4);
                 // A yaw of 400 must stay near 400 rather than wrap to a value more than 180 away.
                 assertTrue(Math.abs(rolled[0] - look[0]) <= 180f, "yaw stays within 180 of the given one");
+                // Rolling back from to into from must restore the original look direction; yaw may
+                // differ by a full turn, so directions are compared rather than angles.
+                float[] back = rolledLook(rolled[0], rolled[1], to, from);
+                assertVec(Vec3.directionFromRotation(look[1], look[0]),
+                        Vec3.directionFromRotation(back[1], back[0]), 1e-4);
             }
         });
     }
